Tapping a schedule entry in the month view is only safe in part once the month fragment has lost its activity. A repeating entry is then quietly ignored, but a private entry, the kind answered with the schedule_list_private_msg toast, goes on to use a context that is no longer there, and the tap ends in an exception. Other entries are still passed back to the detached fragment. A tap that arrives in that state should do nothing, whatever the entry. Taps while the fragment is attached must behave as they do today.

The handler has three outcomes for a tap: task details for a repeating entry, a hand-over to the month fragment, or a toast with schedule_list_private_msg. All three need a fragment that is still on screen. Only the first one checks for that today, with a getActivity() test wrapped tightly around showTaskDetailFromSchedule. The other branch starts right after that test and has nothing comparable at its head.

The private path is where this hurts. It calls monthFragment.getContext() twice, once for the toast and once as resourceContext for the reflected lookup. A fragment without a host returns null from getContext(), so both variables are null. The lookup then runs method.invoke(resourceContext, arguments) with a null receiver. For an instance method, which a method fetching Resources from a context almost certainly is, that raises a NullPointerException.

That exception is not softened on the way out. The catch around the invoke handles InvocationTargetException only, and a null receiver is rejected by invoke itself, before the target runs, so no wrapper is involved. The header comment says that every exception reaches the caller unwrapped. On a tap the caller is probably UI code that expects nothing of the sort, so the likely result is a crash over a message that nobody could have read anyway.

The state is reachable in principle. MonthScheduleFragment creates this handler with itself as the argument and hands it to its scheduleDialog, so the handler is held by another object and keeps a reference to the fragment. A tap that is already queued when the fragment goes away would probably still be delivered. The existing test in the repeating branch suggests that somebody has already considered this case, but for one outcome only.

I want one rule for the whole tap instead of a rule per branch. The check therefore goes directly after the two arguments are read and before the JScheduleItem is created. If monthFragment.getActivity() is null, the case ends with a break and nothing else happens. The test inside the repeating branch then has no work left, since that point is reached only with an activity present, and the call to showTaskDetailFromSchedule can stand on its own.

The obvious alternative is to leave the repeating branch alone and put a second test around the toast. That stops the exception, but entries with another owner would still be handed to a detached fragment, and the next outcome somebody adds could miss the test in the same way. Another option is to test getContext() for null. I prefer getActivity() because the code already uses it as its measure of being attached, and in the platform's fragments a present activity means that the host, and so the context, is present too.

I also consider catching the exception around the toast and reject it. The handler lets failures through on purpose, and a broad catch would hide a real fault in the lookup while the fragment is attached. Dropping the tap up front leaves that policy as it is: a failing lookup on an attached fragment still surfaces exactly as before.

The second getContext() call goes as well. The toast and its text should come from the same context, so I read it once and pass it on. To make that firm I put the reflected lookup in a private method, lookUpResources, which takes the context as a parameter and so has no way to ask the fragment again. Stopping the exception does not strictly need this, but it leaves the private branch with one read of the context, one lookup and one toast.

The move must not alter the lookup. The two keys, the decoding loop, the method lookup and the setAccessible call keep their order and their values, and only the receiver changes, from resourceContext to the context parameter. The cause of an InvocationTargetException is still thrown in place of the wrapper. For that the method declares throws Throwable, which is fine because its only call sits inside the handler's catch of Throwable. It returns Object, so the cast to Resources stays on the toast line together with the comment that explains it.

Take a private entry, not repeating, with its owner equal to KEY_ENTRY, tapped while getActivity() and getContext() both return null. Under the present lines the copy is made, the toast branch is entered, context and resourceContext are null, and the invoke fails with a NullPointerException. Under the new lines the activity test is true, the case breaks before any copy is made, and no toast is attempted. With the fragment attached, the same entry passes the test and gets the same string with the same duration argument of 1.

Now take a repeating entry in the same detached state. Today a one-element list is built and then left unused, because the inner test is false. After the change the tap stops before the copy and the list, and the visible result is again nothing. With an activity present, showTaskDetailFromSchedule receives the same arguments as now: the fragment, the list, index 0 and true.

The one difference beyond the exception concerns entries that are neither repeating nor private. On a detached fragment they are no longer handed over. I think that is right, because a fragment with no activity has probably nowhere to show them, but I still have to check that the fragment does not count on receiving such a tap, for example to store it for later. The header comment gets a sentence on the new rule, as it describes what happens to each kind of entry.

A test should use a fragment double whose getActivity() and getContext() return null and tap one entry of each kind: repeating, private, and one with another owner. None may throw, open details, show a toast or reach the fragment. The same three taps with an activity present should give their usual outcomes. One more case should make the lookup fail while attached and assert that the original exception still comes out, so that the early exit is not later widened into swallowing errors.

@@ -4,7 +4,8 @@
  * and, depending on its owner and subtitle, is either passed back to the month fragment or
  * answered with a toast of schedule_list_private_msg. That string comes from Resources fetched by
  * a reflected call on the context. Every exception, including one thrown inside the reflected
- * call, reaches the caller unwrapped.
+ * call, reaches the caller unwrapped. A tap that arrives while the month fragment has no activity
+ * is dropped, whatever the entry.
  */
 package app.ui;
 
@@ -43,6 +44,12 @@
                     // to the month fragment.
                     int scheduleDate = (int) args[1];
 
+                    // A tap can arrive after the fragment has left its activity. None of the
+                    // outcomes below can be shown then, so the tap is dropped for every entry.
+                    if (monthFragment.getActivity() == null) {
+                        break;
+                    }
+
                     JScheduleItem info = new JScheduleItem();
                     // The copy is made before the branch, but only the non-repeating path reads
                     // it.
@@ -57,10 +64,7 @@
                         ArrayList<TaskReport> taskInfoList = new ArrayList<TaskReport>();
                         taskInfoList.add(taskInfo);
 
-                        // No detail screen is opened when the fragment has no activity.
-                        if (monthFragment.getActivity() != null) {
-                            MainActivityUtil.getInstance().showTaskDetailFromSchedule(monthFragment, taskInfoList, 0, true);
-                        }
+                        MainActivityUtil.getInstance().showTaskDetailFromSchedule(monthFragment, taskInfoList, 0, true);
                     } else {
                         // ownerName is dereferenced here, so the copy must give it a value. An
                         // owner equal to KEY_ENTRY gets the toast; any other owner reaches the
@@ -72,39 +76,8 @@
                             }
                         } else {
                             Context context = monthFragment.getContext();
-                            Context resourceContext = monthFragment.getContext();
-                            // the Resources are looked up by reflection
-                            short classKey = (short) (ShiftSeed.get() ^ 0xffff8170);
-                            short classStep = (short) (ShiftSeed.get() ^ 0xffffdacf);
-                            // Sized by the source's char count, which is never below its code
-                            // point count; only classNameLength entries are used.
-                            int[] classNameCodes = new int["".length()];
-                            CodePointReader classNameReader = new CodePointReader("");
-                            int classNameLength = 0;
-                            while (classNameReader.hasNext()) {
-                                int codePoint = classNameReader.next();
-                                CharCodec codec = CharCodec.of(codePoint);
-                                // The offset is (index * classStep) XOR classKey, since * binds
-                                // before ^, and it is added to the code after the XOR.
-                                classNameCodes[classNameLength] = codec.fromCode((classNameLength * classStep ^ classKey) + codec.toCode(codePoint));
-                                classNameLength++;
-                            }
-                            Class<?> targetClass = Class.forName(new String(classNameCodes, 0, classNameLength));
-                            // The looked-up method takes no parameters and is invoked with none.
-                            Class[] parameterTypes = new Class[0];
-                            Object[] arguments = new Object[0];
-                            Method method = targetClass.getMethod(StringDecoder.decode("",
-                                    (short) (MethodSeed.get() ^ 0xffff99ae), (short) (MethodSeed.get() ^ 0xffff8d28)), parameterTypes);
-                            Object resources;
-                            try {
-                                method.setAccessible(true);
-                                resources = method.invoke(resourceContext, arguments);
-                            } catch (InvocationTargetException e) {
-                                // The invoked method's own exception is rethrown instead of the
-                                // reflection wrapper, and it then passes through sneakyThrow
-                                // unchanged.
-                                throw e.getCause();
-                            }
+                            // The toast and its text use the same context.
+                            Object resources = lookUpResources(context);
                             // The reflected result is cast to Resources, so the method must return
                             // a Resources instance for the string lookup.
                             KnoxToast.createToast(context, ((Resources) resources).getString(R.string.schedule_list_private_msg), 1).show();
@@ -115,6 +88,42 @@
             return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Looks up the Resources of the given context by reflection. The context must not be null, as
+     * it is the receiver of the reflected call.
+     */
+    private static Object lookUpResources(Context context) throws Throwable {
+        short classKey = (short) (ShiftSeed.get() ^ 0xffff8170);
+        short classStep = (short) (ShiftSeed.get() ^ 0xffffdacf);
+        // Sized by the source's char count, which is never below its code point count; only
+        // classNameLength entries are used.
+        int[] classNameCodes = new int["".length()];
+        CodePointReader classNameReader = new CodePointReader("");
+        int classNameLength = 0;
+        while (classNameReader.hasNext()) {
+            int codePoint = classNameReader.next();
+            CharCodec codec = CharCodec.of(codePoint);
+            // The offset is (index * classStep) XOR classKey, since * binds before ^, and it is
+            // added to the code after the XOR.
+            classNameCodes[classNameLength] = codec.fromCode((classNameLength * classStep ^ classKey) + codec.toCode(codePoint));
+            classNameLength++;
+        }
+        Class<?> targetClass = Class.forName(new String(classNameCodes, 0, classNameLength));
+        // The looked-up method takes no parameters and is invoked with none.
+        Class[] parameterTypes = new Class[0];
+        Object[] arguments = new Object[0];
+        Method method = targetClass.getMethod(StringDecoder.decode("",
+                (short) (MethodSeed.get() ^ 0xffff99ae), (short) (MethodSeed.get() ^ 0xffff8d28)), parameterTypes);
+        try {
+            method.setAccessible(true);
+            return method.invoke(context, arguments);
+        } catch (InvocationTargetException e) {
+            // The invoked method's own exception is rethrown instead of the reflection wrapper,
+            // and it then passes through sneakyThrow unchanged.
+            throw e.getCause();
         }
     }
 
